A push message carries its scheduled send time and a processed flag, but it cannot say whether it should go out at a given moment. Any code that sends messages has to combine the two values itself and handle a missing time, a missing flag and differing UTC offsets. Let a message answer, for a moment the caller supplies, whether it is due and, if not, how long remains. A processed message or one without a send time is never due and has no remaining time; an unset flag counts as not processed. The JSON form must stay the same.

Today sendDateTime is a plain value on this bean. Its comment says outright that the class never checks it against the current time, and setProcessed just stores whatever Boolean it is given. The message therefore holds both facts that decide whether it should be sent, yet leaves the decision to whoever reads it. Messages are also reached through other model objects: a topic link hands one out and a voucher link accepts one. A rule that lives on the message is usable from any of those places.

The rule is short but easy to get subtly wrong. Take a send time of 2024-05-01T10:00+01:00 and a moment of 2024-05-01T09:00Z. These are the same instant, so the message is due. A reader who compares wall-clock parts sees 10:00 against 09:00 and waits an hour too long. At present the class offers only the raw value, so nothing steers a caller away from that mistake.

I want two answers: whether the message is due, and how long is left. The second matters to a sender that would rather sleep until the next message than poll. To keep them from drifting apart, timeUntilDue holds the whole rule and isDue only asks whether the result is a zero wait. With the example above, Duration.between gives zero, so timeUntilDue returns Duration.ZERO and isDue returns true. At 08:45Z the wait is fifteen minutes and isDue is false. At 09:30Z the raw difference is minus thirty minutes, which becomes Duration.ZERO, so a late message is still due and does not fall through a gap.

The moment comes in as an argument and is not read from the system clock inside the model. That keeps the bean free of hidden input, lets a sender judge a whole batch against one instant, and makes the boundary testable without waiting. The cost is that callers write OffsetDateTime.now() themselves, which is small. The time type here is the org.threeten.bp one, so Duration has to come from the same package; the java.time class of the same name would not accept these values.

The missing values need a decision each. Without a send time there is nothing to measure, and treating that as "send at once" would push out a half-filled message, so the remaining time is null and isDue is false. A processed message gets the same pair, since it must not go out twice. The flag is a boxed Boolean and can be null, so I test it with Boolean.TRUE.equals, which avoids unboxing and reads null as not processed. That is a choice: the other reading would silently hold back a message nobody has marked as sent.

Returning null from timeUntilDue instead of a zero or a very large duration is deliberate. Zero would mean "send now", and a huge value would pretend there is a schedule. The Javadoc has to state the null plainly, and isDue checks for it before calling isZero. A null moment is a caller mistake: for a message that is pending with a send time it ends in a NullPointerException from the library, and I see no sensible answer to substitute.

Nothing is stored, so the JSON names set through SerializedName gain no entry. Both methods take a parameter, so they should not be picked up as bean properties by the OpenAPI tooling either, though that is probably worth a glance at the produced schema. The comment on sendDateTime does become misleading once the class can compare the time, so it needs to say that a comparison happens only on request. The description at the top of the class should mention the two questions as well.

Tests should pin the equal-instant case across two offsets, one moment before and one after the send time, and the exact remaining duration in the early case. They should also cover a null send time, a true flag with a past send time, and a null flag with a past send time, which must be due. One more check, that asking either question leaves the message unchanged, is cheap to include.

@@ -6,7 +6,9 @@
  * contents. Each field can be set through a chained method that returns this, through a void
  * setter or directly as a public field. Each list can also be filled by an add...Item method that
  * creates the list on first use. equals, hashCode and toString all cover every field in
- * declaration order, and toString relies on toIndentedString to indent nested objects.
+ * declaration order, and toString relies on toIndentedString to indent nested objects. isDue and
+ * timeUntilDue weigh the send time and the processed flag against a moment the caller passes in;
+ * they store nothing and so do not appear in the JSON.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -40,8 +43,9 @@
   public String body = null;
 
   /**
-   * Scheduled send time together with its UTC offset. It is null until set, and this class never
-   * checks it against the current time.
+   * Scheduled send time together with its UTC offset. It is null until set. Any value is accepted,
+   * including one in the past; only isDue and timeUntilDue compare it, and then with the moment
+   * they are given, never with the system clock.
    */
   @SerializedName("sendDateTime")
   public OffsetDateTime sendDateTime = null;
@@ -210,6 +214,35 @@
 
   public void setProcessed(Boolean processed) {
     this.processed = processed;
+  }
+
+  /**
+   * Tells whether this message should be sent at the given moment: it has a send time at or before
+   * that moment and is not processed yet. A message without a send time is never due.
+   *
+   * @param moment the time to check against, usually the current time
+   * @return true if the message should be sent
+  **/
+  public boolean isDue(OffsetDateTime moment) {
+    Duration remaining = timeUntilDue(moment);
+    return remaining != null && remaining.isZero();
+  }
+
+  /**
+   * The time left between the given moment and the send time. It is Duration.ZERO once the send
+   * time is reached or passed, and null when the message is already processed or has no send time.
+   * A processed flag of null counts as not processed.
+   *
+   * @param moment the time to measure from, usually the current time
+   * @return the remaining time, never negative, or null if there is nothing to wait for
+  **/
+  public Duration timeUntilDue(OffsetDateTime moment) {
+    if (Boolean.TRUE.equals(processed) || sendDateTime == null) {
+      return null;
+    }
+    // Measures between instants, so 10:00+01:00 and 09:00Z are zero apart.
+    Duration remaining = Duration.between(moment, sendDateTime);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
   }
 
   /**
